When the relation list or the ID type list fails to load, or comes back empty, the ID card form cannot recover. Submitting keeps asking for a relation although none is offered, or it searches with no document type code at all. An empty reply is not even reported.

Submitting should fetch whichever list is missing. Once the type is known, the search should continue without a second tap, unless the user has left the page. No search should go out without a type; if none can be settled, let the user choose one. Empty replies should show the usual data error, and a late type list must not undo the user's choice.

The form depends on two lists it does not own: relations and document types. At startup loadBaseData queries each one that is not cached, and as far as these lines show, that is the only automatic attempt. If the relation query fails or returns nothing, no later step in the submit path asks for it again. The type list has a second chance only when the user taps the type view, and someone whose displayed label already looks right has no reason to do that.

The submit branch shows how this hurts. It reads relationCode from the adapter, and when that is empty it shows bind_tip_relation_with_self. That is sensible advice while chips are on screen, but with an empty adapter it asks for something the user cannot do. Tapping submit again gives the same toast, because the branch never looks at whether the list arrived.

The type side fails more quietly. The branch never checks typeCode and passes it straight to searchPersons. Take a valid number, a name, relation code "1" that the popup gate lets through, and a type query that failed: typeCode is null, and today the call goes out with null in the type position. What the server does with that has to be checked, but at best the search is looser than the form suggests. With the new behaviour the same input first queries the types. If the reply holds the default label with code "A", the search then goes out with "A".

The empty reply is a separate hole. The success case hides the loading view and returns without a word, while the failure case shows common_request_data_error. To the user the two are the same event, a list that is not there, so I use the same text for both. It matters more now, because a submit may be waiting on that reply, and silence would look like a tap that did nothing.

For relations, I move the query-or-apply block out of loadBaseData into its own method and call it from submit when the adapter has no items. I look at the adapter rather than at the cache on AppDroid because the cache is shared: another screen may have filled it after this one failed. In that case the cached list is applied at once with no request. I expect getItemCount to count only the relation chips, which is worth a glance in RelationAdapter. Calling loadBaseData again would be shorter, but with types cached it runs selectDefaultIdCardType and would throw away a type the user has picked.

A missing relation cannot be resolved by continuing automatically, since the user still has to choose one. So that path stops after reloading, and the next submit behaves normally. The type is different: there is a default, so making the user tap again would be needless. I keep a boolean that says a search is waiting for the type list, and the reply picks the search up again.

Resuming means the submit logic must be callable from handleMessage, which is why it moves from the click branch into a method. I considered storing the validated number and name and sending only the final call later. But the reply may change the displayed label through selectDefaultIdCardType, and the format rule is chosen from that label. Running all the checks again on the current fields keeps the rule and the label consistent, and it also respects anything typed in the meantime. The order of the checks and their messages stays as it is.

Running it again also means showPopupForCode is called a second time with the same relation. The wait is only reached when the first call returned false, so the second probably returns false too. I keep the type step after that gate, so a relation that is stopped by the popup today is still stopped before any extra request is made.

There must be no loop. The query from submit happens only when the cached type list is null or empty. A non-empty reply is stored before the search resumes, so the second pass cannot query again. If that list has no entry for the default label, typeCode is still empty and the type popup opens for a choice. An empty or failed reply clears the waiting flag and shows an error, leaving the next attempt to the user.

For the query I reuse request type "3" instead of inventing a value. handleMessage already understands it, and whether PersonLogic passes through an arbitrary value would need checking. The cost is that a startup reply and a submit reply look alike. If the user submits while the startup query is still running, the first reply resumes the search and the second arrives later. Today every "3" reply selects the default, so a late one could overwrite a type picked in between. I therefore select the default only while typeCode is empty. The comment that ties "3" to startup alone becomes false and has to change as well.

The "2" branch has a related gap. It caches the list and opens the popup, but sets no type, so closing the popup without a pick leaves a full cache and an empty typeCode. Selecting the default before opening the popup covers that. I also drop any waiting search there, because a popup asking for a type and a search starting behind it would contradict each other.

The loading view needs care in the "3" branch. At startup the relation query may still be using it, and the branch does not hide it today, so hiding it on every "3" reply would uncover the form too early. I hide it only when a submit was waiting, since that submit is what showed it. If the page becomes invisible during the wait, onUserInvisible drops the waiting search and hides the loading view, so no search dialog starts for a page the user has left. The reply still fills the cache.

Outside this form nothing should need to change. The host creates the fragment with newInstance and calls submitBind on it, and both keep their signatures. The relation used for binding is still the one copied at submit time, and a resumed submit copies it again from the same adapter. One thing to verify is that PopupUtils.setIdCardInput keeps the number already typed, because selecting the default probably calls it. If it cleared the field, the resumed check would ask for the number again instead of searching.

Tests should pin down the paths where a list is missing. With an empty adapter, a submit with a valid number and name sends one relation query and no toast; with chips shown and none selected, the toast remains. With typeCode unset and no cached types, a submit sends no search, and a "3" reply with the default entry leads to exactly one search carrying its code. A second "3" reply starts nothing and leaves a picked type alone. An empty reply and a failure should each clear the wait, so a later "3" reply does not trigger a search by surprise.

@@ -67,6 +67,10 @@
      * label and nothing was picked.
      */
     private String typeCode;
+    /**
+     * True while a submitted search waits for the type list; the reply then resumes the search.
+     */
+    private boolean searchPending;
     private PersonLogic personLogic;
     private RelationAdapter relationAdapter;
     private BottomListPopup typePopup;
@@ -175,12 +179,7 @@
      */
     private void loadBaseData() {
         // 加载关系
-        if (AppDroid.getInstance().dataTypesSecond == null || AppDroid.getInstance().dataTypesSecond.size() == 0) {
-            showLoading(getString(R.string.loading_text));
-            personLogic.queryBaseDataTypesByRequest("13", "0", "1");
-        } else {
-            refreshRelationList();
-        }
+        loadRelationList();
         // 加载证件类型
         if (AppDroid.getInstance().dataTypesFirst == null || AppDroid.getInstance().dataTypesFirst.size() == 0) {
             personLogic.queryBaseDataTypesByRequest("15", "0", "3");
@@ -205,49 +204,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in a fixed order and stop at the first failure: number present,
-                // number format for known types, name present, relation chosen, then the
-                // relation-code popup gate.
-                String idCard = idCardEdit.getText().toString().trim();
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(idCard)) {
-                    showToast(getResources().getString(R.string.bind_id_card_empty_tip));
-                    return;
-                }
-
-                // certListType picks the format rule for checkIdCard from the displayed type
-                // label: 1 for the sfz label, 2 for either permit label, and 0 for any other type,
-                // which skips the format check. A non-empty string from checkIdCard means the
-                // number is rejected.
-                int certListType = 0;
-                if(getString(R.string.bind_id_card_sfz).equals(idCardTypeView.getText().toString())){
-                    certListType = 1;
-                }else if(getString(R.string.bind_id_card_new_permit).equals(idCardTypeView.getText().toString())||getString(R.string.bind_id_card_permit).equals(idCardTypeView.getText().toString())){
-                    certListType= 2;
-                }
-                if(certListType != 0  && !TextUtils.isEmpty(new BindHelper().checkIdCard(idCard,certListType))){
-                    showToast(getString(R.string.person_tip_input_right_id_card_no));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getResources().getString(R.string.bind_name_empty_tip));
-                    return;
-                }
-                // With no chip tapped, the adapter returns null and the relation toast is shown.
-                if (relationAdapter != null)
-                    relationCode = relationAdapter.getSelectedCode();
-                if (TextUtils.isEmpty(relationCode)) {
-                    showToast(getString(R.string.bind_tip_relation_with_self));
-                    return;
-                }
-                // If showPopupForCode returns true for this relation code, the search is not
-                // started.
-                if(AppDroid.getInstance().showPopupForCode(getActivity(),relationCode))return;
-                showLoadingDialog(getResources().getString(R.string.bind_search_loading), true);
-                // The reply arrives as the getSearchPersonListUrl success message and is passed to
-                // the host together with this fragment.
-                personLogic.searchPersons(name, "", "", "", "", idCard, typeCode, "4");
+                submitSearch();
                 break;
         }
     }
@@ -258,6 +215,79 @@
         relationAdapter.setItems(AppDroid.getInstance().dataTypesSecond);
         relationAdapter.notifyDataSetChanged();
         hideLoadingView();
+    }
+
+    // Applies the relation list when cached and queries it otherwise.
+    private void loadRelationList() {
+        if (AppDroid.getInstance().dataTypesSecond == null || AppDroid.getInstance().dataTypesSecond.size() == 0) {
+            showLoading(getString(R.string.loading_text));
+            personLogic.queryBaseDataTypesByRequest("13", "0", "1");
+        } else {
+            refreshRelationList();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: number present, number format for
+     * known types, name present, relation chosen, the relation-code popup gate, then type known.
+     * Runs on a submit tap, and again from handleMessage when the awaited type list arrives.
+     */
+    private void submitSearch() {
+        String idCard = idCardEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            showToast(getResources().getString(R.string.bind_id_card_empty_tip));
+            return;
+        }
+
+        // certListType picks the format rule for checkIdCard from the displayed type label: 1 for
+        // the sfz label, 2 for either permit label, and 0 for any other type, which skips the
+        // format check. A non-empty string from checkIdCard means the number is rejected.
+        int certListType = 0;
+        String typeLabel = idCardTypeView.getText().toString();
+        if (getString(R.string.bind_id_card_sfz).equals(typeLabel)) {
+            certListType = 1;
+        } else if (getString(R.string.bind_id_card_new_permit).equals(typeLabel) || getString(R.string.bind_id_card_permit).equals(typeLabel)) {
+            certListType = 2;
+        }
+        if (certListType != 0 && !TextUtils.isEmpty(new BindHelper().checkIdCard(idCard, certListType))) {
+            showToast(getString(R.string.person_tip_input_right_id_card_no));
+            return;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            showToast(getResources().getString(R.string.bind_name_empty_tip));
+            return;
+        }
+        if (relationAdapter != null)
+            relationCode = relationAdapter.getSelectedCode();
+        if (TextUtils.isEmpty(relationCode)) {
+            // With no relation on screen there is nothing to pick, so the list is loaded again.
+            if (relationAdapter != null && relationAdapter.getItemCount() == 0) {
+                loadRelationList();
+            } else {
+                showToast(getString(R.string.bind_tip_relation_with_self));
+            }
+            return;
+        }
+        // If showPopupForCode returns true for this relation code, the search is not started.
+        if (AppDroid.getInstance().showPopupForCode(getActivity(), relationCode)) return;
+        if (TextUtils.isEmpty(typeCode)) {
+            // A missing type list is fetched and its reply resumes the search; a loaded list
+            // without the default type leaves the choice to the user.
+            if (AppDroid.getInstance().dataTypesFirst == null || AppDroid.getInstance().dataTypesFirst.size() == 0) {
+                searchPending = true;
+                showLoading(getString(R.string.loading_text));
+                personLogic.queryBaseDataTypesByRequest("15", "0", "3");
+            } else {
+                showTypePopup();
+            }
+            return;
+        }
+        showLoadingDialog(getResources().getString(R.string.bind_search_loading), true);
+        // The reply arrives as the getSearchPersonListUrl success message and is passed to the
+        // host together with this fragment.
+        personLogic.searchPersons(name, "", "", "", "", idCard, typeCode, "4");
     }
 
     private void showTypePopup() {
@@ -285,29 +315,45 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case R.id.getBaseDataTypeListUrl_action_success:
-                // An empty result hides the loading indicator and is otherwise ignored, without
-                // showing a message.
+                // An empty result leaves the list missing, so it is reported like a failure and
+                // ends any waiting search.
                 if (EmptyUtils.isEmpty(msg.obj)) {
+                    searchPending = false;
                     hideLoadingView();
+                    showToast(getString(R.string.common_request_data_error));
                     return;
                 }
                 // request_type tells which query this reply answers: "1" is the relation list, "2"
                 // is the type list fetched from a tap so the popup opens, and "3" is the type list
-                // fetched at startup so the default type is selected.
+                // fetched at startup or by a submit, so the default type is selected if none is.
                 String requestType = msg.getData().getString("request_type");
                 if ("1".equals(requestType)) {
                     AppDroid.getInstance().dataTypesSecond = (List<BaseDataTypeBean>) msg.obj;
                     refreshRelationList();
                 } else if ("2".equals(requestType)) {
                     AppDroid.getInstance().dataTypesFirst = (List<BaseDataTypeBean>) msg.obj;
+                    searchPending = false;
                     hideLoadingView();
+                    // Closing the popup without a pick must still leave the default type set.
+                    if (TextUtils.isEmpty(typeCode)) {
+                        selectDefaultIdCardType();
+                    }
                     showTypePopup();
                 } else if ("3".equals(requestType)) {
                     AppDroid.getInstance().dataTypesFirst = (List<BaseDataTypeBean>) msg.obj;
-                    selectDefaultIdCardType();
+                    // A late reply must not undo a type that is already set.
+                    if (TextUtils.isEmpty(typeCode)) {
+                        selectDefaultIdCardType();
+                    }
+                    if (searchPending) {
+                        searchPending = false;
+                        hideLoadingView();
+                        submitSearch();
+                    }
                 }
                 break;
             case R.id.getBaseDataTypeListUrl_action_failure:
+                searchPending = false;
                 hideLoadingView();
                 String errMsg = getString(R.string.common_request_data_error);
                 // The failure payload, when present, replaces the generic error text.
@@ -407,6 +453,10 @@
 
     @Override
     public void onUserInvisible() {
-
+        // A search still waiting for the type list is dropped once the page is left.
+        if (searchPending) {
+            searchPending = false;
+            hideLoadingView();
+        }
     }
 }
